UpdateTimeRestrictedAccessCommand can change the access hours of only one group. An administrator who rolls new hours out to several groups must submit one command per group, and a group whose id is missing is only discovered after earlier groups have changed.

Let one command carry the hours of several groups, applied in the order given. Check that every group id is present before anything is written, and treat a command that lists a group twice as not ready. Stop at the first failing update and document that earlier groups may already be changed. Single-group use must keep working.

The command holds exactly one TimeRestrictedAccessDTO. The Executive looks up the AMGroupAdministration bean, takes that one object from the command, refuses it if getGroupId() returns null, rotates its hours and passes the converted object to updateTimeRestrictedAccessHours. Nothing in this path can deal with a second group, so a caller with five groups needs five commands, each with its own bean lookup and probably its own trip to the server.

The cost is not only the repeated submission. The group id check belongs to each command separately. Take a caller with two objects, the first for group "g1" and the second with a null group id. Today the first command updates "g1", and then the second throws InvalidArgumentException. The mistake was there from the start, yet it surfaces only after one group has changed. With both objects in one command, I can look at every group id first, and the same input throws the same exception before "g1" is touched.

With two good objects, "g1" and "g2", the present code needs two commands and two lookups of the bean. The new execute gets the bean once, walks the list and calls the update for "g1" and then for "g2". The bean method still takes one converted object at a time, so I do not have to assume that a bulk operation exists on the administration side.

The first design question is how to store the objects. Replacing the existing field with a list would look tidy, but the class declares a serialVersionUID, and the command is presumably serialized on its way to its target. I therefore keep timeRestrictedAccessDTO under its name and type for the first group and put the rest in a second field. That second field stays null unless there is more than one group. An instance written without it reads back with null there, which means a single-group command, just as before.

There is one deployment consequence. A receiver that still runs the older class ignores a field it does not know, so it would update the first group and silently skip the others. The command cannot detect this from its own side. The receiving side has to be upgraded before clients start sending several groups, and I still have to check how the two are rolled out. Single-group commands carry the same meaning in either combination.

I considered a constructor that takes a collection and decided against it. Next to the constructor that takes a TimeRestrictedAccessDTO, it would make a call with a literal null ambiguous, and such a call compiles today. A plural setter gives the same ability without that risk. I also leave out a method that appends one object at a time. The no-argument constructor starts with a fresh TimeRestrictedAccessDTO, so appending would leave that blank object at the front, where it would most likely fail the group id check.

The setters need a clear relation to each other. I let the last one called decide: the plural setter replaces everything with the given objects, and the existing single setter makes its object the only one. If the single setter left the other objects in place, a reused command could update groups that its caller believes are gone. For callers that never use the plural setter nothing changes, because there is nothing else to clear. The single getter returns the first object, which for them is the one they set. reset() clears both fields for the same reason.

The plural setter copies the collection and the plural getter builds a new list. A caller who later adds to or clears its own collection therefore does not change a command that is waiting to be submitted. The DTO objects themselves are shared, as they already are with the single setter. A null or empty collection leaves the command without any object, and isReadyToCallExecute answers false because the first field is null, which is the answer it already gives in that state.

Readiness needs more than the null test on the first field. A null inside the collection would otherwise end in a NullPointerException during execution, so it makes the command not ready. I treat a repeated group the same way. rotateAccessHours is called on the DTO itself, before it is converted, so the same object listed twice would be rotated twice and its second update would probably carry wrong hours. Two distinct objects for one group contradict each other at best, and the second may well run into a concurrent update error.

A missing group id is deliberately not part of readiness. Today a DTO without a group id passes isReadyToCallExecute and is refused by execute with InvalidArgumentException, and callers may depend on getting that exception. The duplicate test therefore skips null ids, so two objects that both lack an id still reach the check in execute. That check keeps its exception and its message arguments; it just runs over all objects before the first update.

For the update itself I split the rotation, the conversion and the bean call into a helper that handles one group. The existing catch clauses stay attached to that code, so an InsufficientPrivilegeException from the common package is still translated into the command exception. Rotation happens directly before the update of the same group. When the second of three groups fails, the third object has therefore not been rotated and remains as the caller supplied it, at least when the command runs on the caller's own objects.

The loop stops at the first exception. The alternative is to carry on and collect failures, but the method declares single exceptions and hasReturnResult documents whether a result exists, so a collected report would need a new contract. Stopping means that groups before the failing one may already be changed. Whether the bean calls share a transaction still has to be checked, so I make no promise of rollback and say so in the class comment. The comment also advises building a new command with fresh objects after a failure, since the objects already handled have been rotated.

One weakness remains. Unlike a null id, a group id that is present but malformed is not found by the first pass, because the conversion happens per group. Converting every object beforehand would catch more, but it would also separate the rotation from the update and leave every object rotated after any failure. I prefer the simple guarantee that all ids are present before anything is written.

Tests should pin down several points. A command built with one DTO makes one update call, as it does now. A command with "g1" and "g2" makes two calls in that order. A null id in second place yields InvalidArgumentException and no update at all. A failure on the second of three groups leaves the third without a call. A repeated id or a null entry makes the command not ready, while one DTO without an id stays ready. Finally, calling the single setter after the plural one must leave one group, and reset() must leave none.

@@ -13,15 +13,37 @@
 import com.rsa.common.GUID;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * UpdateTimeRestrictedAccessCommand updates the TimeRestrictedAccess with 
  * the TimeRestrictedAccessDTO that is set beforehand.
+ * <p>
+ * One command can also carry the TimeRestrictedAccessDTOs of several groups.
+ * They are applied one after the other in the order in which they are set, and
+ * the command stops at the first update that fails. Groups before the failing
+ * one may already have been updated by then. After a failure, build a new
+ * command with fresh TimeRestrictedAccessDTOs instead of submitting the same
+ * one again, because executing the command rotates the access hours in them.
  */
 public class UpdateTimeRestrictedAccessCommand extends TargetableCommand {
 
     private static final long serialVersionUID = -5207730956561533021L;
 
+    /**
+     * The first, and usually only, TimeRestrictedAccessDTO to apply.
+     */
     private TimeRestrictedAccessDTO timeRestrictedAccessDTO = null;
+
+    /**
+     * The TimeRestrictedAccessDTOs to apply after the first one, or null when
+     * the command updates a single group.
+     */
+    private List<TimeRestrictedAccessDTO> additionalTimeRestrictedAccessDTOs = null;
 
     /**
      * Constructor that chains to super
@@ -32,6 +54,11 @@
         timeRestrictedAccessDTO = new TimeRestrictedAccessDTO();
     }
 
+    /**
+     * Constructor for a command that updates a single group
+     *
+     * @param newTimeRestrictedAccessDTO the access hours of the group
+     */
     public UpdateTimeRestrictedAccessCommand(TimeRestrictedAccessDTO newTimeRestrictedAccessDTO) {
         timeRestrictedAccessDTO = newTimeRestrictedAccessDTO;
     }
@@ -48,19 +75,32 @@
 
     /**
      * @see com.rsa.command.TargetableCommand#isReadyToCallExecute()
-     * The command is ready only when a TimeRestrictedAccessDTO is set.
+     * The command is ready only when a TimeRestrictedAccessDTO is set. When
+     * several are set, none of them may be null and no group may occur twice.
      */
     @Override
     protected boolean isReadyToCallExecute() {
         if (timeRestrictedAccessDTO == null)
             return false;
 
+        Set<String> groupIds = new HashSet<String>();
+        for (TimeRestrictedAccessDTO dto : getTimeRestrictedAccessDTOs()) {
+            if (dto == null)
+                return false;
+
+            // A missing group id is reported when the command is executed
+            String groupId = dto.getGroupId();
+            if (groupId != null && !groupIds.add(groupId))
+                return false;
+        }
+
         return true;
     }
 
     /**
      * Overriding hasReturnResult() method to return a boolean indicating
-     * whether or not the command has a return result.
+     * whether or not the command has a return result. The groups that were
+     * updated are not reported back, however many the command carries.
      */
     @Override
     protected boolean hasReturnResult() {
@@ -75,14 +115,65 @@
     @Override
     public void reset() {
         timeRestrictedAccessDTO = null;
-    }
-
+        additionalTimeRestrictedAccessDTOs = null;
+    }
+
+    /**
+     * Returns the TimeRestrictedAccessDTO to apply, or the first one when the
+     * command carries several.
+     */
     public TimeRestrictedAccessDTO getTimeRestrictedAccessDTO() {
         return timeRestrictedAccessDTO;
     }
 
+    /**
+     * Sets the only TimeRestrictedAccessDTO to apply. Any others that were set
+     * before are dropped.
+     */
     public void setTimeRestrictedAccessDTO(TimeRestrictedAccessDTO timeRestrictedAccessDTO) {
         this.timeRestrictedAccessDTO = timeRestrictedAccessDTO;
+        this.additionalTimeRestrictedAccessDTOs = null;
+    }
+
+    /**
+     * Returns all TimeRestrictedAccessDTOs in the order in which they are
+     * applied. Changing the returned list does not change the command.
+     *
+     * @return a new list, empty when nothing is set
+     */
+    public List<TimeRestrictedAccessDTO> getTimeRestrictedAccessDTOs() {
+        List<TimeRestrictedAccessDTO> all = new ArrayList<TimeRestrictedAccessDTO>();
+        if (timeRestrictedAccessDTO != null) {
+            all.add(timeRestrictedAccessDTO);
+        }
+        if (additionalTimeRestrictedAccessDTOs != null) {
+            all.addAll(additionalTimeRestrictedAccessDTOs);
+        }
+
+        return all;
+    }
+
+    /**
+     * Sets the TimeRestrictedAccessDTOs of several groups, one for each group.
+     * They replace everything that was set before.
+     *
+     * @param newTimeRestrictedAccessDTOs the access hours of the groups, in
+     *        the order in which they are to be applied
+     */
+    public void setTimeRestrictedAccessDTOs(
+        Collection<TimeRestrictedAccessDTO> newTimeRestrictedAccessDTOs) {
+        timeRestrictedAccessDTO = null;
+        additionalTimeRestrictedAccessDTOs = null;
+
+        if (newTimeRestrictedAccessDTOs == null || newTimeRestrictedAccessDTOs.isEmpty())
+            return;
+
+        List<TimeRestrictedAccessDTO> remaining =
+            new ArrayList<TimeRestrictedAccessDTO>(newTimeRestrictedAccessDTOs);
+        timeRestrictedAccessDTO = remaining.remove(0);
+        if (!remaining.isEmpty()) {
+            additionalTimeRestrictedAccessDTOs = remaining;
+        }
     }
 
     /**
@@ -116,7 +207,8 @@
         };
 
         /**
-         * Executes UpdateTimeRestrictedAccessCommand.
+         * Executes UpdateTimeRestrictedAccessCommand. All group ids are
+         * checked before the first group is updated.
          *
          * @param command UpdateTimeRestrictedAccessCommand object
          * @exception InvalidArgumentException
@@ -134,19 +226,37 @@
             AMGroupAdministration amTenantAdministration =
                 (AMGroupAdministration) ComponentUtils.getBean(messages[1]);
 
-            // Get the TimeRestrictedAccessDTO object
-            TimeRestrictedAccessDTO timeRestrictedAccessDTO = command.getTimeRestrictedAccessDTO();
-
-            // Make sure the group id is set
-            String groupId = timeRestrictedAccessDTO.getGroupId();
-            if (groupId == null) {
-                throw new InvalidArgumentException(messages[3], messages[4], null);
-            }
+            // Get the TimeRestrictedAccessDTO objects
+            List<TimeRestrictedAccessDTO> dtos = command.getTimeRestrictedAccessDTOs();
+
+            // Make sure every group id is set before anything is updated
+            for (TimeRestrictedAccessDTO dto : dtos) {
+                if (dto.getGroupId() == null) {
+                    throw new InvalidArgumentException(messages[3], messages[4], null);
+                }
+            }
+
+            for (TimeRestrictedAccessDTO dto : dtos) {
+                updateGroup(amTenantAdministration, dto);
+            }
+        }
+
+        /**
+         * Updates the access hours of one group.
+         *
+         * @param amTenantAdministration session bean that does the update
+         * @param timeRestrictedAccessDTO access hours of the group, which are
+         *        rotated in place
+         */
+        private static void updateGroup(AMGroupAdministration amTenantAdministration,
+                                        TimeRestrictedAccessDTO timeRestrictedAccessDTO)
+            throws InvalidArgumentException, ConcurrentUpdateException, DataNotFoundException,
+                   DuplicateDataException, InsufficientPrivilegeException, ObjectInUseException {
 
             try {
-                command.getTimeRestrictedAccessDTO().rotateAccessHours(null);
+                timeRestrictedAccessDTO.rotateAccessHours(null);
                 amTenantAdministration.updateTimeRestrictedAccessHours(
-                                       Converter.convertToDalObject(command.getTimeRestrictedAccessDTO(), null));
+                                       Converter.convertToDalObject(timeRestrictedAccessDTO, null));
             } catch (com.rsa.common.InsufficientPrivilegeException e) {
                 throw new InsufficientPrivilegeException(e);
             } catch (com.rsa.common.DataNotFoundException e) {
